While the speed-limit number on the simple meter fades between white and red, the whole badge is recomposed on every frame for the full 1000 ms, although only the number's color differs. The member-invite form also builds its gradient again each time it is recomposed, even though its two colors rarely change. This happens on a screen that should stay smooth while someone is driving. Please make the fade and the invite form cost as little recomposition work as possible. The badge must look and behave exactly as it does today, including a fade that is already running when the number appears.

The expensive moment for this widget is the fade. backgroundColor is declared with by on top of animateColorAsState, so every use of the name is a read of the animated State. The only use is the color argument of the Text that shows speedLimitByUnit.toString(). That read looks local to the Text, but it is not.

Compose records a State read against the nearest restartable scope. The argument is evaluated before Text is entered, and the surrounding Box is an inline composable that has no restart scope of its own. The read therefore belongs to SpeedLimitSimpleWidget itself. Each new animation value invalidates the whole function, and its body runs again from the animateColorAsState call down to the number.

Take speedLimitByUnit = 80 with isOverSpeed going from false to true. The target moves from Color.White to Color.Red and tween(1000) spreads the fade over 1000 ms. On a 60 Hz display that is roughly 60 frames, and under the present lines each of them runs the badge body again. The string "80" is built again, speedometer_simple_speed_limit_text_size is resolved again, and a new tween spec is created, although none of these results can differ between two frames of the same fade.

What I want is for the frame-by-frame read to happen in a scope that contains nothing but the number. So I keep the result of animateColorAsState as a State<Color> and pass it on without touching its value. A small private composable, SpeedLimitNumberText, receives that State and reads color.value inside its own body. Because this composable is restartable and returns Unit, the invalidation stops there.

With the same input, 80 and a flip to over speed, the flip itself still recomposes the badge once, because isOverSpeed is a parameter. After that, the roughly 60 frames rerun only SpeedLimitNumberText, which consists of one Text call. The text, the font size and the style are computed by the caller and arrive as plain arguments, so the dimension lookup and the toString() call stay out of the per-frame path as well. That is why I pass them in instead of resolving them inside the new function.

The obvious shortcut is to move animateColorAsState into the new composable, next to its only reader. I reject it because it changes what the user sees. The animation currently sits above the branch and keeps running whichever form is shown. Suppose isOverSpeed turns true while the invite box is displayed, and 500 ms later the invite flag is cleared. Today the number appears halfway through the fade. An animation created at that moment would start at its target, so the number would be fully red at once. Keeping the animation where it is preserves the running fade.

Another option is to defer the read to the draw phase, which would avoid recomposition entirely. BasicText has an overload with a color producer in recent foundation versions, but I would have to confirm that the library version in use offers it, and I would be replacing the material3 Text that the badge uses now. Tinting the glyphs with a blend mode in an offscreen layer would also work, but it brings its own drawing cost and could clip at the layout bounds. Recomposing one Text per frame is a modest cost, and a change that is limited to color should not require the text to be measured again.

The invite form has a different and smaller problem. It does not read backgroundColor, so the fade does not recompose it frame by frame. However, it shares its function with speedLimitByUnit and isOverSpeed, which it ignores, and a change in either one runs its branch again. Each run builds a new color list and a new Brush.linearGradient, and the background modifier then has to compare the new brush with the old one by content.

I move the construction into rememberMemberInviteBrush, which resolves gradient_button_color_1 and gradient_button_color_2 and keeps the brush with both colors as keys. If the invite box is showing and the limit goes from 60 to 80, the present lines allocate a second brush that equals the first. The new lines return the same instance, and the comparison ends at object identity. The gain per recomposition is small, but it costs little code and removes work that never had an effect.

The keys matter for correctness. If a configuration change such as a switch to dark mode makes colorResource return different values, remember sees a changed key and builds a new brush, so the gradient cannot go stale. The size of the box does not need to be a key. The offsets contain Float.POSITIVE_INFINITY, which is resolved against the actual drawing size, so one brush remains valid for any width and height. When the invite form leaves the composition the brush is dropped, and it is built once more if the form returns.

Some cases need no special handling. When the limit is 0 or the setting is hidden and no invite is due, the State is created but nobody reads it, so its animation frames recompose nothing, just as today. If isOverSpeed flips back in the middle of a fade, animateColorAsState retargets from the current color, because the call and its arguments are untouched. The State object it returns stays the same across recompositions, so passing it as a parameter does not by itself make SpeedLimitNumberText run again.

The getValue import exists for the delegate and becomes unnecessary, while State, remember, TextStyle and TextUnit are needed. The KDoc has to follow too. It should say that the State is deliberately passed on unread, because someone could otherwise restore the by delegate as a tidy-up and bring the whole cost back without any visible symptom. The explanation of the infinite offsets belongs next to the brush. Callers need no adjustment, since the public composable keeps its parameters and both helpers are private.

A Compose test with a paused main clock should pin down the visible behaviour: 80 is displayed when the setting is visible, nothing is displayed for 0, and the number has its final color after 1000 ms. The most valuable case starts the fade under the invite form, clears the flag at 500 ms and checks that the number is neither white nor fully red. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the badge should count once for the flip while SpeedLimitNumberText counts for each frame.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -55,10 +58,10 @@
  * The invite flag takes precedence: when it is true, speedLimitByUnit and isOverSpeed are ignored
  * and the non-member box is shown even if the limit is 0. The numeric badge needs both
  * speedLimitByUnit > 0 and isSettingVisible, so a limit of 0, a negative value or a hidden setting
- * hides it. The color animation is set up before the branch, so it runs on each composition
- * whichever form is shown, but only the numeric text uses the result. In the gradient, the
- * infinite offsets resolve against the box size, so the colors run from the bottom-left corner to
- * the top-right.
+ * hides it. The color animation is set up before the branch, so it keeps running whichever form is
+ * shown, and a number that appears in the middle of a fade picks up the current color. The
+ * animated State is passed on unread: reading its value in this function would recompose the whole
+ * badge on every frame of the fade. Only SpeedLimitNumberText reads it.
  */
 @Composable
 fun SpeedLimitSimpleWidget(
@@ -70,7 +73,8 @@
     onClickMemberInvite: () -> Unit
 ) {
     // スピード違反の色
-    val backgroundColor by animateColorAsState(
+    // ここでは値を読まず、Stateのまま渡す（フェード中の再コンポーズを数字だけに限定するため）
+    val backgroundColor: State<Color> = animateColorAsState(
         targetValue = if (isOverSpeed) Color.Red else Color.White,
         animationSpec = tween(1000)
     )
@@ -84,14 +88,7 @@
                 .height(dimensionResource(id = R.dimen.speedometer_simple_speed_limit_height_non_member))
                 .clip(RoundedCornerShape(Theme.sizes.small))
                 .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            colorResource(id = R.color.gradient_button_color_1),
-                            colorResource(id = R.color.gradient_button_color_2)
-                        ),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f)
-                    )
+                    brush = rememberMemberInviteBrush()
                 )
                 .clickable(
                     onClick = {
@@ -131,7 +128,7 @@
                 style = Theme.typography.speedometerTitleTextStyle
             )
             // 制限速度
-            Text(
+            SpeedLimitNumberText(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = speedLimitByUnit.toString(),
                 fontSize = dimensionResource(id = R.dimen.speedometer_simple_speed_limit_text_size).value.sp,
@@ -141,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Draws the limit number and is the only reader of the animated color, so a running fade
+ * recomposes this function alone. Everything that stays constant during the fade is resolved by
+ * the caller and passed in, which keeps the work per frame down to the single Text call.
+ */
+@Composable
+private fun SpeedLimitNumberText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    color: State<Color>
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        style = style,
+        color = color.value
+    )
+}
+
+/**
+ * Returns the gradient of the non-member box and keeps the same instance until one of its two
+ * colors changes. The infinite offsets resolve against the box size, so the colors run from the
+ * bottom-left corner to the top-right, and one brush is valid for any size.
+ */
+@Composable
+private fun rememberMemberInviteBrush(): Brush {
+    val startColor = colorResource(id = R.color.gradient_button_color_1)
+    val endColor = colorResource(id = R.color.gradient_button_color_2)
+    return remember(startColor, endColor) {
+        Brush.linearGradient(
+            listOf(startColor, endColor),
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    }
+}
